Both "turn this on" dialogs should reliably bring the user to the place where the setting can be changed. Today the button of the sync dialog only closes it: the user is asked to enable sync, agrees, and nothing happens. The button of the location dialog opens the location settings, but it crashes the app on a device that has no screen for that request. We want the sync button to open the system sync settings, and either button to land on the main settings screen when the specific one is missing. Titles, messages and existing calls should stay as they are.

The two dialogs make the same promise and keep it differently. showGPSNotEnabledDialog starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS from its positive button. showSyncNotEnabledDialog has a positive button labelled with R.string.enable_sync_now, but its click handler is an empty lambda. AlertDialog dismisses itself after any button click, so the sync dialog disappears, sync is still off, and the user has no hint about where to go next. Because the dialog is also set to be not cancelable, that button is the only way out of it, which makes the dead end worse.

The location dialog has a quieter problem. startActivity throws ActivityNotFoundException when no activity on the device handles the intent, and the Android documentation warns that a matching activity may not exist for these settings actions. The call sits directly in the click handler with nothing around it, so the exception would reach the main thread and end the app. BookingDetailsActivity, MainActivity and LoginActivity all show this dialog, so the weak spot is reachable from several screens.

For sync, the handler has to open something, and Settings.ACTION_SYNC_SETTINGS is the natural counterpart of the location action already used here. The other option would be to switch sync on directly through ContentResolver, since the button text almost suggests it. I decide against that: it needs a manifest permission that I would have to check for, and it would change a device-wide setting on the user's behalf. Opening the settings screen leaves the decision with the user, exactly as the location dialog does.

For a missing screen, I fall back to Settings.ACTION_SETTINGS, the main settings page. It costs the user a few more taps, but location and sync can both normally be reached from there. Swallowing the exception would be simpler, yet it would give the location dialog the same dead end that the sync dialog has now. I also prefer catching the exception to asking the package manager beforehand with resolveActivity, because on newer Android versions package visibility rules can make such a query return nothing even though the start would succeed.

Once both buttons do the same thing with a different action, the two builder chains differ only in three string resources and one settings action. Putting the try and catch into each chain would duplicate the part that is easiest to get wrong. I therefore move the chain into one private function, showSettingsDialog, which takes the resource ids and the action, and let the two public functions call it. Their names and their single Context parameter stay, so existing callers compile as before, and each dialog keeps its own title, message and button label.

Take the location dialog on a device where nothing handles ACTION_LOCATION_SOURCE_SETTINGS. With the present code, a tap on the button calls startActivity once, and the resulting ActivityNotFoundException leaves the handler uncaught. With the new code the same exception is caught and a second startActivity follows with ACTION_SETTINGS, so the user arrives at the main settings page. On a device that does have the location screen, the first call succeeds and the catch branch never runs, so the result is the one users get today.

Now take the sync dialog on an ordinary device. Today a tap runs an empty lambda, and the number of activities started is zero. Afterwards the tap starts one activity, with ACTION_SYNC_SETTINGS. This is the one change that a caller will notice in normal use: its activity is paused while the settings are open and resumed when the user returns. A screen that checks sync in onResume would probably benefit from that, but any caller of the sync dialog should still be checked for code that assumes the app stays in front.

One case remains open on purpose. If a device lacks even the main settings screen, the second startActivity throws just as the first one does now. I do not catch that too, because there would be no screen left to offer, and hiding the failure would bring back a button that does nothing. I also catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces.

A test should click the positive button of each dialog and check the action of the started intent: the location action for one, the sync action for the other. A second pair should use a context whose startActivity throws ActivityNotFoundException for the specific action, and expect a following start with ACTION_SETTINGS. It is also worth asserting that both dialogs remain not cancelable and show their own title and message, since mixing up the three Int arguments is the most likely mistake in the shared function. The comments on the dialogs should mention the fallback as well, because the present one promises only the location settings screen.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers around the fine location permission and device location settings: one pair
  * requests and checks the permission, one reports whether any location provider is on, and two
- * show blocking dialogs that ask the user to turn on location or sync.
+ * show blocking dialogs that ask the user to turn on location or sync and open the system settings
+ * for it.
  */
 package com.dorverel.emaidcrewapp.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,25 +58,45 @@
 
     /**
      * Not cancelable, so back presses and outside taps leave it open; its button sends the user to
-     * the system location settings screen.
+     * the system location settings screen, or to the main settings screen if the device has none.
      */
     fun showGPSNotEnabledDialog(context: Context) {
+        showSettingsDialog(
+            context, R.string.enable_gps, R.string.required_for_this_app,
+            R.string.enable_now, Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
+
+    /**
+     * Not cancelable either; its button sends the user to the system sync settings screen, or to
+     * the main settings screen if the device has none.
+     */
+    fun showSyncNotEnabledDialog(context: Context) {
+        showSettingsDialog(
+            context, R.string.enable_sync, R.string.required_bookings_sync,
+            R.string.enable_sync_now, Settings.ACTION_SYNC_SETTINGS
+        )
+    }
+
+    /**
+     * Shows a dialog that can only be left through its button, which opens the settings screen
+     * for settingsAction. The three ids are string resources.
+     */
+    private fun showSettingsDialog(
+        context: Context, titleId: Int, messageId: Int, buttonId: Int, settingsAction: String
+    ) {
         AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.enable_gps))
-            .setMessage(context.getString(R.string.required_for_this_app))
+            .setTitle(context.getString(titleId))
+            .setMessage(context.getString(messageId))
             .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.enable_now)) { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            .setPositiveButton(context.getString(buttonId)) { _, _ ->
+                try {
+                    context.startActivity(Intent(settingsAction))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a screen for each settings action.
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             .show()
     }
-
-    fun showSyncNotEnabledDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.enable_sync))
-            .setMessage(context.getString(R.string.required_bookings_sync))
-            .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.enable_sync_now)) { _, _ ->
-            }.show()
-    }
 }
